The code behind the "Select File In App" and "Import File" cards on the document-input screen repeats the whole routine for opening a layout node six times, once each for the card, its column and its icon box. The copies differ only in numbered local names, so a slip in one is hard to spot and any correction has to be made six times. For these two cards the routine should exist in one place, so that the card code shows mainly what differs. Emission order, appearance and click behaviour must stay exactly as they are, and the comments must stay true.

The body of this screen talks to the composer directly, so every layout node needs a fixed ritual before its children can follow. In the second and third cards that ritual is written out in full for the outer box, the column inside it and the round icon box. That makes six passages of 21 lines each, with the same statements in the same order.

What differs between the six is very little: the measure policy, the incoming modifier, and the suffixes on the locals. The key hash runs from keyHash9 to keyHash14, the modifier from modifier12 to modifier17, the factory from nodeFactory2 to nodeFactory7. None of these numbers carries meaning. They exist only because all six passages share one method scope and Java does not let a local be declared twice there.

That numbering is the real hazard. If someone passes localMap12 where localMap13 belongs, the code still compiles, because both are in scope with the same type, and the result is a node holding its parent's values. Nothing in the text draws the eye to such a slip. With the routine in its own method, each call has its own keyHash and localMap, and the wrong one cannot be reached at all.

I therefore want one private static method, startCardNode, that takes the composer, the measure policy and the modifier, and leaves the node open. It can be static because the ritual reads no field of this class; everything it needs comes from the composer or from ComposeNodeDefaults. The signatures of the constructor and invoke do not move, so whoever builds this lambda notices nothing.

The order inside the method matters more than its shape. The key hash and the composition locals are read first, then the modifier is materialized, then the factory is fetched and the applier checked, and only then does startReusableNode run. Reading the hash after the start would probably describe the new node instead of the position it is placed at. The setters then follow as they do now: policy, locals, key hash, modifier.

Take a recomposition where the composer is not inserting, the current key hash is 42 and the remembered value is also 42. Today the test on keyHash9 finds isInserting false and the values equal, so KeyHashUpdater.update is not called, and the modifier is set next. In startCardNode the same test runs on keyHash with the same two values, so the update is skipped again and the setter that follows is the same one.

Now let the remembered value be 42 while the current hash is 57. The present lines call KeyHashUpdater.update with 57, the composer, 57 and the key hash setter, and the new method makes that same call with the same four arguments. On first insertion the left half of the condition is true, so rememberedValue is not even consulted; the short circuit survives because I keep the condition as written.

The failure path deserves the same care. When getApplier does not return an Applier, each passage calls ComposeUtils.invalidApplier and then executes throw null, which raises a NullPointerException if the first call returns. Inside a helper the exception simply propagates through invoke, and it still happens before startReusableNode, so no half-open node is left by that step. The only difference is one more frame in the stack trace.

The type of the policy parameter needs a decision. The cards use BoxMeasurePolicy for the box and the icon, and RowColumnMeasurePolicy for the column. I declare it as Object, since NodeUtils.set already receives both of these, as well as a CompositionLocalMap and a Modifier, in the same argument position. It therefore probably accepts any value there; compiling settles that. Two overloads, one per policy, would only bring the duplication back.

I considered going further and folding a whole card into one method with a click action, an icon code, two colors and a label. That would shorten the body more, but it would hide the nesting, and it would need a long parameter list for only two uses. Opening the node is the part that is pure ritual. The icon, the label and the endNode calls are what a reader wants to see at the card, so they stay there.

Closing stays with the caller on purpose. The method opens exactly one node, and the endNode after Checks.icon still closes the icon box, just as it does now. A helper that also closed the node would need the children handed in as a callback, which is a heavier change for no gain here. Because the pairing is now split between a helper and its caller, its Javadoc has to say plainly that the node is left open.

I limit this to the two cards that already go through accessor methods. The comment above the second card says that this is where the emission steps switch from direct fields to accessors, so moving these six passages is a plain relocation of identical calls. Bringing the earlier nodes along would also swap field reads for accessor calls. That is probably equivalent, but it still has to be checked, and I would rather not mix it with a change that is meant to alter nothing.

Some comments need attention as well. The one about accessor methods sits right on code that moves away, so it becomes a short remark about the new call. The file header describes the emission sequence and should say where the last two cards get it from. The closing remark that every node opened in this method is closed should also cover the nodes opened through the helper, or a reader counting starts against ends will come up short.

A test should pin down the sequence, not the pixels. With a recording composer, the two cards should produce six node starts, each preceded by its hash and locals reads and followed by the four setters in order, with the hash setter absent when the remembered hash matches. It should cover both the inserting and the reusing case, and check that starts and ends balance over the whole body. A composer with an unusable applier should still fail with a NullPointerException, provided invalidApplier returns normally.

@@ -6,7 +6,8 @@
  * captured at construction: uiState supplies the text and error flag, and selection is shared
  * between the language selector and the button's click handler. The launchers back the three
  * cards. Each layout node is emitted by the same sequence of start, create or reuse, set measure
- * policy, locals, key hash and modifier, and each is closed before its parent.
+ * policy, locals, key hash and modifier, and each is closed before its parent. The nodes of the
+ * second and third source cards share one copy of that sequence in startCardNode.
  */
 package app.scan;
 
@@ -485,77 +486,17 @@
             // "Select File In App" card
             Modifier selectCardModifier = androidx.compose.foundation.layout.a_2.v(AppUtils.clickable(RowScopeModifiers.weight(rowScope, androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.8833333f), Shapes.roundedCorner(16.0f)), Palette.cardBackground())), new SheetStateLaunchAction(1, this.fileLauncher, this.scanLauncher)), 12.0f, 0.0f, 0.0f, 0.0f, 14);
             BoxMeasurePolicy selectCardPolicy = BoxComposables.boxMeasurePolicy(alignment, false);
-            // From here the same emission steps are reached through accessor methods on the
-            // composer and ComposeNodeDefaults instead of direct fields.
-            int keyHash9 = ComposeUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap9 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier12 = ComposeModifierUtils.materializeModifier(composerImpl, selectCardModifier);
-            NodeFactory nodeFactory2 = ComposeNodeDefaults.getNodeFactory();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(nodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUtils.set(composerImpl, selectCardPolicy, ComposeNodeDefaults.getSetMeasurePolicy());
-            NodeUtils.set(composerImpl, localMap9, ComposeNodeDefaults.getSetCompositionLocals());
-            ComposeBlock setKeyHash2 = ComposeNodeDefaults.getSetCompositeKeyHash();
-            if (composerImpl.isInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash9))) {
-                KeyHashUpdater.update(keyHash9, composerImpl, keyHash9, setKeyHash2);
-            }
-            NodeUtils.set(composerImpl, modifier12, ComposeNodeDefaults.getSetModifier());
+            // Each startCardNode call from here on leaves its node open; the endNode calls below
+            // close the icon box, the column and the card in that order.
+            startCardNode(composerImpl, selectCardPolicy, selectCardModifier);
             VerticalArrangement verticalArrangement2 = Arrangement.getCenter();
             Modifier columnModifier2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
             RowColumnMeasurePolicy rowColumnMeasurePolicy3 = RowColumnDefaults.columnMeasurePolicy(verticalArrangement2, horizontalAlignment2, composerImpl, 6);
-            int keyHash10 = ComposeUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap10 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier13 = ComposeModifierUtils.materializeModifier(composerImpl, columnModifier2);
-            NodeFactory nodeFactory3 = ComposeNodeDefaults.getNodeFactory();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(nodeFactory3);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUtils.set(composerImpl, rowColumnMeasurePolicy3, ComposeNodeDefaults.getSetMeasurePolicy());
-            NodeUtils.set(composerImpl, localMap10, ComposeNodeDefaults.getSetCompositionLocals());
-            ComposeBlock setKeyHash3 = ComposeNodeDefaults.getSetCompositeKeyHash();
-            if (composerImpl.isInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash10))) {
-                KeyHashUpdater.update(keyHash10, composerImpl, keyHash10, setKeyHash3);
-            }
-            NodeUtils.set(composerImpl, modifier13, ComposeNodeDefaults.getSetModifier());
+            startCardNode(composerImpl, rowColumnMeasurePolicy3, columnModifier2);
             // Same 48-unit circular icon box as the first card, with a different background color.
             Modifier iconModifier2 = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 48.0f), Shapes.circleShape()), androidx.compose.ui.graphics.a_2.d(4294962375L));
             BoxMeasurePolicy iconBoxPolicy2 = BoxComposables.boxMeasurePolicy(alignment2, false);
-            int keyHash11 = ComposeUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap11 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier14 = ComposeModifierUtils.materializeModifier(composerImpl, iconModifier2);
-            NodeFactory nodeFactory4 = ComposeNodeDefaults.getNodeFactory();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(nodeFactory4);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUtils.set(composerImpl, iconBoxPolicy2, ComposeNodeDefaults.getSetMeasurePolicy());
-            NodeUtils.set(composerImpl, localMap11, ComposeNodeDefaults.getSetCompositionLocals());
-            ComposeBlock setKeyHash4 = ComposeNodeDefaults.getSetCompositeKeyHash();
-            if (composerImpl.isInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash11))) {
-                KeyHashUpdater.update(keyHash11, composerImpl, keyHash11, setKeyHash4);
-            }
-            NodeUtils.set(composerImpl, modifier14, ComposeNodeDefaults.getSetModifier());
+            startCardNode(composerImpl, iconBoxPolicy2, iconModifier2);
             Checks.icon(new IconCode(61787), null, 0.0f, null, androidx.compose.ui.graphics.a_2.d(4293895705L), composerImpl, 24576, 14);
             composerImpl.endNode();
             TextStyle labelStyle2 = AppTypography.typography().labelStyle();
@@ -569,74 +510,14 @@
             // Same chain as the other two cards.
             Modifier importCardModifier = androidx.compose.foundation.layout.a_2.v(clickableModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14);
             BoxMeasurePolicy importCardPolicy = BoxComposables.boxMeasurePolicy(alignment, false);
-            int keyHash12 = ComposeUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap12 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier15 = ComposeModifierUtils.materializeModifier(composerImpl, importCardModifier);
-            NodeFactory nodeFactory5 = ComposeNodeDefaults.getNodeFactory();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(nodeFactory5);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUtils.set(composerImpl, importCardPolicy, ComposeNodeDefaults.getSetMeasurePolicy());
-            NodeUtils.set(composerImpl, localMap12, ComposeNodeDefaults.getSetCompositionLocals());
-            ComposeBlock setKeyHash5 = ComposeNodeDefaults.getSetCompositeKeyHash();
-            if (composerImpl.isInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash12))) {
-                KeyHashUpdater.update(keyHash12, composerImpl, keyHash12, setKeyHash5);
-            }
-            NodeUtils.set(composerImpl, modifier15, ComposeNodeDefaults.getSetModifier());
+            startCardNode(composerImpl, importCardPolicy, importCardModifier);
             VerticalArrangement verticalArrangement3 = Arrangement.getCenter();
             Modifier columnModifier3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
             RowColumnMeasurePolicy rowColumnMeasurePolicy4 = RowColumnDefaults.columnMeasurePolicy(verticalArrangement3, horizontalAlignment2, composerImpl, 6);
-            int keyHash13 = ComposeUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap13 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier16 = ComposeModifierUtils.materializeModifier(composerImpl, columnModifier3);
-            NodeFactory nodeFactory6 = ComposeNodeDefaults.getNodeFactory();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(nodeFactory6);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUtils.set(composerImpl, rowColumnMeasurePolicy4, ComposeNodeDefaults.getSetMeasurePolicy());
-            NodeUtils.set(composerImpl, localMap13, ComposeNodeDefaults.getSetCompositionLocals());
-            ComposeBlock setKeyHash6 = ComposeNodeDefaults.getSetCompositeKeyHash();
-            if (composerImpl.isInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash13))) {
-                KeyHashUpdater.update(keyHash13, composerImpl, keyHash13, setKeyHash6);
-            }
-            NodeUtils.set(composerImpl, modifier16, ComposeNodeDefaults.getSetModifier());
+            startCardNode(composerImpl, rowColumnMeasurePolicy4, columnModifier3);
             Modifier iconModifier3 = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 48.0f), Shapes.circleShape()), androidx.compose.ui.graphics.a_2.d(4293328839L));
             BoxMeasurePolicy iconBoxPolicy3 = BoxComposables.boxMeasurePolicy(alignment2, false);
-            int keyHash14 = ComposeUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap localMap14 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier17 = ComposeModifierUtils.materializeModifier(composerImpl, iconModifier3);
-            NodeFactory nodeFactory7 = ComposeNodeDefaults.getNodeFactory();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(nodeFactory7);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUtils.set(composerImpl, iconBoxPolicy3, ComposeNodeDefaults.getSetMeasurePolicy());
-            NodeUtils.set(composerImpl, localMap14, ComposeNodeDefaults.getSetCompositionLocals());
-            ComposeBlock setKeyHash7 = ComposeNodeDefaults.getSetCompositeKeyHash();
-            if (composerImpl.isInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash14))) {
-                KeyHashUpdater.update(keyHash14, composerImpl, keyHash14, setKeyHash7);
-            }
-            NodeUtils.set(composerImpl, modifier17, ComposeNodeDefaults.getSetModifier());
+            startCardNode(composerImpl, iconBoxPolicy3, iconModifier3);
             Checks.icon(new IconCode(58768), null, 0.0f, null, androidx.compose.ui.graphics.a_2.d(4283602176L), composerImpl, 24576, 14);
             composerImpl.endNode();
             TextStyle labelStyle3 = AppTypography.typography().labelStyle();
@@ -660,7 +541,7 @@
             // Passes a fixed screen name string to ScreenTitle.track each time this body composes.
             ScreenTitle.track("InputWelmeLioScreen", null, composerImpl, 6, 2);
             // Closes the outer column, matching the first startReusableNode; every node opened in
-            // this method is closed by this point.
+            // this method, directly or through startCardNode, is closed by this point.
             composerImpl.endNode();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -668,4 +549,35 @@
         // The body produces no value of its own; everything happens through calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of a source card and leaves it open: the caller emits the children and
+     * then calls endNode on the same composer. The policy is typed as Object because box and
+     * column policies both pass through here.
+     */
+    private static void startCardNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode, so they describe the position
+        // the node is placed at rather than the node itself.
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeModifierUtils.materializeModifier(composerImpl, modifier);
+        NodeFactory nodeFactory = ComposeNodeDefaults.getNodeFactory();
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.isInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUtils.set(composerImpl, measurePolicy, ComposeNodeDefaults.getSetMeasurePolicy());
+        NodeUtils.set(composerImpl, localMap, ComposeNodeDefaults.getSetCompositionLocals());
+        ComposeBlock setKeyHash = ComposeNodeDefaults.getSetCompositeKeyHash();
+        if (composerImpl.isInserting() || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUtils.set(composerImpl, materializedModifier, ComposeNodeDefaults.getSetModifier());
+    }
 }
